Converting a numeric string to Single sometimes gives the second-closest float instead of the closest. The text is read as a double and then narrowed, so it is rounded twice. A value just past the halfway point between two floats can lose that difference in the first step and go the wrong way in the second. Near the top of the range this yields infinity where the largest finite Single is correct. The result should be the float closest to the number as written. Strings that already convert correctly, and strings that are rejected, must behave as they do now.

The string path asks VBUtils.isNumber to read the text into a one-element double array and then returns (float)lRes[0]. The comment there says that narrowing rounds to the nearest float. That is true with respect to the double, but not with respect to the text. Reading decimal text into a double is itself a rounding step, so the cast is the second one, and two roundings to nearest are not always the same as a single one.

The failure needs a particular shape. The adjacent floats 1.0 and 1.00000011920928955078125 have their midpoint at 1.000000059604644775390625, which a double holds exactly. The text "1.00000005960464477540" lies a hair above that midpoint, so the closest float is the upper one. The excess is far below the spacing of doubles at that magnitude, so the double lands on the midpoint. The cast then sees a perfect tie, applies ties-to-even and returns 1.0. With the new code the same text gives the upper neighbour, which Java prints as 1.0000001.

The same thing happens at the top of the range, where it is more visible. The tie between Float.MAX_VALUE and the next power of two is 340282356779733661637539395458142568448. Text ending in 447 instead of 448 is still closer to Float.MAX_VALUE, yet the double is the tie itself and the cast gives infinity. The new code returns Float.MAX_VALUE there. Text that really is too large, such as "1e300", is nowhere near that tie and goes on giving infinity.

What makes a small fix possible is that a tie is the only dangerous case. Every midpoint between neighbouring floats is exactly representable as a double, and rounding to double never carries a value across a representable number. So if the double is not itself a midpoint, it sits on the same side as the text and the plain cast is already right. I only need to detect a double that is exactly a midpoint and go back to the text for that one decision. An ordinary "0.1" fails the midpoint test and takes the cast result, 0.100000001490116..., as before.

The obvious alternative is to call Float.parseFloat on the string. I don't want that, because VBUtils.isNumber decides what counts as a number here, and it probably accepts forms that Java's parser refuses, or reads separators differently. Replacing it would change which strings convert. Keeping it as the gatekeeper and as the source of the double leaves acceptance alone, and the text is consulted only to break a tie. BigDecimal suits that job because it compares the decimal digits without any rounding of its own.

The text still needs care, since BigDecimal may not understand what VBUtils.isNumber accepted, or may understand it differently, for instance if a dot were taken as a group separator. So the exact value is used only when it parses and when its own doubleValue equals the double already obtained. Otherwise the method returns what the cast gives today. That fallback also means a NumberFormatException from BigDecimal never reaches the surrounding catch, so a string that converts now cannot start to fail. The price is that a tie written in a form BigDecimal rejects keeps its present rounding, which I accept.

Finding the neighbour is a job for Math.nextAfter, called with the narrowed float and the double as the direction. It handles negatives, subnormals and negative zero, and from infinity it steps back to Float.MAX_VALUE. Infinity cannot take part in the midpoint sum, though, so for that calculation it is replaced by two to the power 128, the value a float would reach next if its exponent range went on. An infinite double equals its own narrowing and returns at once, and a NaN fails the midpoint test and passes through. Math.nextAfter needs Java 6, so the build's language level is worth checking.

The comments have to follow. The class header says strings are narrowed from double, which should now mention that the text settles ties, and the remark beside the cast should no longer suggest that the cast alone finds the nearest float.

A test should pin both example strings and their negatives, since the direction of the comparison flips with the sign. It should also pin the exact tie "1.000000059604644775390625", which must stay 1.0 because ties still go to even, and a value just below it, which must stay 1.0 too. "0.1" and "1e300" guard the ordinary and overflowing paths. I would also confirm there that VBUtils.isNumber yields the closest double for such long inputs, as it probably does; if it were slightly off, the agreement check would simply leave the present result in place.

@@ -1,9 +1,12 @@
 /*
  * Converts a string or other object to a float. Null gives 0, and strings must pass
- * VBUtils.isNumber before being narrowed from double. Booleans give 0 or -1, and other objects go
+ * VBUtils.isNumber before being narrowed from double, with the text itself settling any tie
+ * between two floats. Booleans give 0 or -1, and other objects go
  * through Convert.ToSingle with the given format. Every failure becomes InvalidCastException.
  */
 package Microsoft.VisualBasic.CompilerServices;
+
+import java.math.BigDecimal;
 
 import Microsoft.VisualBasic.VBUtils;
 
@@ -16,6 +19,9 @@
 
 public class SingleType
 {
+    // The value that would follow Float.MAX_VALUE if the exponent range of float went on.
+    private static final double BEYOND_SINGLE = 0x1.0p128;
+
     public SingleType(ITypeable iTypeable)
     {
     }
@@ -38,9 +44,9 @@
             double[] lRes = new double[]{0.0};
             if ( !VBUtils.isNumber(Value,lRes))
                 throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromStringTo", Value, "Single"));
-            // Narrowing from double rounds to the nearest float, so a parsed 0.1 becomes
-            // 0.100000001490116..., and magnitudes beyond Float.MAX_VALUE become infinity.
-            return (float)lRes[0];
+            // The result is the float nearest to the text, so a parsed 0.1 becomes
+            // 0.100000001490116..., and magnitudes too large for a float become infinity.
+            return narrow(Value, lRes[0]);
         }
         catch (Exception fe)
         {
@@ -49,6 +55,46 @@
             throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromStringTo", Value, "Single"), fe);
         }
 
+    }
+
+    // Narrows the double that was read from text. Reading has already rounded once, which matters
+    // only when the double lies exactly halfway between two floats: the text may be slightly to
+    // one side, and the cast alone would round to even regardless.
+    private static float narrow(String text, double wide)
+    {
+        float nearest = (float)wide;
+        if (nearest == wide)
+            return nearest;
+        float other = Math.nextAfter(nearest, wide);
+        if ((finiteEnd(nearest) + finiteEnd(other)) / 2.0 != wide)
+            return nearest;
+        BigDecimal exact = readExact(text, wide);
+        if (exact == null)
+            return nearest;
+        int side = exact.compareTo(new BigDecimal(wide));
+        boolean closerToOther = other > nearest ? side > 0 : side < 0;
+        return closerToOther ? other : nearest;
+    }
+
+    private static double finiteEnd(float end)
+    {
+        if (Float.isInfinite(end))
+            return end > 0 ? BEYOND_SINGLE : -BEYOND_SINGLE;
+        return end;
+    }
+
+    // Gives the exact value of text, or null if it is not a plain decimal that agrees with wide.
+    private static BigDecimal readExact(String text, double wide)
+    {
+        try
+        {
+            BigDecimal exact = new BigDecimal(text.trim());
+            return exact.doubleValue() == wide ? exact : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static float FromObject(Object Value)
